The project statistics screen always opens on its first tab, 开复工统计. Another screen that wants to send someone straight to the progress or procedures statistics has no way to say so, and the user has to switch tabs by hand after arriving. Let whoever opens the screen choose which of the three tabs shows first, with the pager and the tab highlight agreeing from the start. Launches that ask for nothing must still land on the first tab, and a request for a tab that does not exist should do the same rather than fail.

The screen holds three statistics fragments in a pager under a sliding tab strip. At the end of initData the pager gets its StatPagerAdapter and the tab layout receives the pager, the titles, the activity and the fragment list. Nothing after that picks a page, and nothing there reads the launching intent, so a fresh launch starts at position 0, which tabTitles labels 开复工统计.

That is fine for a general entry point, and MajorProjectManageFragment is one: it starts the activity by class alone and passes no tab. It falls short for any place that is about progress or procedures in particular, because the only thing it can open is the first tab. The need is therefore a small input to the screen, with a default that matches what happens today.

An int extra on the intent is the natural carrier. A public field on the activity would not work, since the caller never holds the instance that Android creates. Separate activities for each tab would duplicate the whole screen for one number. An extra also stays with the intent when the system recreates the activity, so the request does not depend on any static state.

The value of the extra is a position, and a bare 1 or 2 at a call site says little and breaks silently if the tabs are reordered. I give the three positions names, TAB_RESUME_WORK, TAB_PROGRESS and TAB_PROCEDURES, and add a static newIntent that takes a context and one of them, so callers need not know the extra's key. The comment on tabTitles warns that titles and fragments must change together. That is no longer the full set, because the named positions follow the same order, so the comment has to mention them too.

Taking the title text as the key is the other option the code suggests, as tabTitles already exists. I decide against it: those strings are display text, and rewording one would quietly send callers to the wrong page. Positions are also what both the pager and the tab layout work with.

The place to apply the request is the end of initData, after setViewPager. A ViewPager ignores setCurrentItem while it has no adapter, and the tab layout needs to know its pager before it is told about a current tab. I set both sides explicitly, the pager first and then the highlight. The two normally follow each other through listeners, but whether those are registered before or after initData is decided elsewhere, and the opening state should not hang on that order.

Values need a check, because an extra can carry any int. The pager would clamp an excessive position by itself, but the tab layout probably would not, and the two could then disagree or the strip could index past its tabs. So the value is compared with fragments.size(), and anything below zero or at or above that size becomes TAB_RESUME_WORK. I prefer this to throwing, since a wrong tab number is no reason to deny the user the screen. Checking against the list instead of a literal 3 keeps the bound right if a fragment is added.

Take an intent carrying 2. Under the present lines the number is never read and the screen shows 开复工统计. Under the new ones getInitialTab returns 2, and the pager and the strip both move to 手续统计. With 7, the size is 3, so the result is 0 and the first tab shows; -1 gives the same. With no extra, getIntExtra supplies 0 as its default. In all three of those cases the new branch in initData is skipped, so a plain launch goes through the same calls as before.

Recreation deserves some thought. The intent survives a configuration change, so the requested tab is selected again when initData runs. If initData is driven from onCreate, as is probably the case, the pager restores its own saved position afterwards, and a user who has moved to another tab stays there. That ordering lies in the base class and still has to be checked on a device by opening on progress, moving to procedures and rotating.

A test should launch through newIntent with each of the three positions and assert that the pager's current item and the strip's current tab both equal the requested one. It should also launch with no extra, with -1 and with 3, the first value past the end, and expect position 0 each time. Finally, swiping and tapping after opening on the last tab should still keep the two sides together, as the start position must not affect later navigation.

@@ -2,10 +2,13 @@
  * Shows three statistics fragments under a sliding tab strip, with each side following the other:
  * choosing a tab moves the pager, and a page selection moves the tab highlight. initData creates
  * the fragments in the same order as tabTitles and installs a StatPagerAdapter over that list. It
- * then hands the pager, the titles, this activity and the list to the tab layout.
+ * then hands the pager, the titles, this activity and the list to the tab layout, and finally
+ * moves both to the tab named by the launching intent, if it names one other than the first.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,19 @@
 
 public class ProjectChartStatActivity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Int extra holding the tab to open on, one of the TAB_ constants below. Without it, or with
+     * a value that matches no tab, the screen opens on TAB_RESUME_WORK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions, in the order in which initData adds the fragments.
+     */
+    public static final int TAB_RESUME_WORK = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_PROCEDURES = 2;
+
     @BindView(R.id.slidingTabLayout)
     public SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -39,9 +55,22 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Three titles for the three fragments added in initData; position i of this array labels
-     * fragment i, so the two must change together.
+     * fragment i, and the TAB_ constants name the same positions, so all three must change
+     * together.
      */
     public String[] tabTitles = {"开复工统计", "进度统计", "手续统计"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to address the activity
+     * @param initialTab one of TAB_RESUME_WORK, TAB_PROGRESS or TAB_PROCEDURES
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ProjectChartStatActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -56,6 +85,13 @@
 
         viewpager.setAdapter(new StatPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewpager, tabTitles, ProjectChartStatActivity.this, fragments);
+
+        // The pager starts on the first page by itself, so only another tab needs a move.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_RESUME_WORK) {
+            viewpager.setCurrentItem(initialTab);
+            slidingTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
@@ -100,6 +136,19 @@
     }
 
     /**
+     * Reads the requested tab from the launching intent. The bound is the fragments list, so this
+     * must be called after initData has filled it; a position outside the list gives
+     * TAB_RESUME_WORK.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RESUME_WORK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RESUME_WORK;
+        }
+        return tab;
+    }
+
+    /**
      * Inner, non-static class so it can read the outer fragments list. Both the page count and
      * each page come straight from that list, so getItem returns the instance already built at
      * that index rather than creating a new one.
